The task that loads today's faculty list can only deliver its pages to the two fragments it already knows about. Any other screen that creates it gets nothing: each page is parsed and then silently thrown away. Also, no other party can observe the pages, for example to update a count or an empty state, while a fragment stays the target.

What's wanted is a way for other screens to receive each parsed page. The two existing fragments must keep working exactly as they do today. This would let the list be reused without teaching the task about every new screen.

Today every response takes the same path. `parseResponse` calls `parseList`, which reads the `list` array and builds an `ArrayList` of `RegisterFacultyModel`. Then `onSuccess` casts it back and calls `showList`. `showList` makes two `instanceof` checks on `getTarget()`. A `RegisterFacultyClassListFragment` or a `RegisterNextFacultyClassLsitFragment` gets `appendItems(list)`. Anything else falls through both branches, and the existing comment admits the page is dropped without an error. The class is written for reuse: it implements `ListPagerRequestListener` and accepts an arbitrary `Object container`. Yet the only way to add a consumer is to edit `showList` and import yet another fragment type.

The gap is that the task hard-codes who its consumers are. I want a small contract that a consumer can implement. I also want a way to attach an observer that is not the target. Both fragments that use the task today construct it as `new RegisterFacultyClassTask(getActivity(), this)`, so they are the target and must keep receiving pages through `appendItems` as now.

I'll declare a nested public interface in the task with one method that takes the parsed `ArrayList<RegisterFacultyModel>`. Nesting it keeps the contract next to the data it describes and avoids a new file. A target that implements it gets each page through a third `else if` branch in `showList`. That branch comes after the two fragment checks, so those fragments keep their current handling. Neither of them implements the new interface, so nothing they do can change. The setter returns `this`, matching how `setFacultyId` already allows chaining on the returned task.

I'll also let a listener be set on the task itself, through a field and a setter. That covers the case where a fragment stays the target but something else, such as a header count, also wants to hear about each page. The listener is called after the target has been served, so the target's list is already updated when the observer runs.

I considered having the fragments implement the new interface and dropping the `instanceof` chain entirely. That would mean touching both fragments and changing how they receive data. My job here is limited to this task, and what callers do today must keep working untouched, so the two existing branches stay as they are. I also considered making the listener replace the target delivery. That would break the fragments the moment anyone attached an observer, so the listener is strictly additive.

One edge case is double delivery. A target could implement the interface and also be passed to the setter. It would then get the same page twice: once from the target branch and once as the listener. To prevent that, the listener call is skipped when `pageListener` is the same object as the target. To make that comparison and avoid calling `getTarget()` repeatedly, `showList` reads it once into a local `Object target`. Another case is a `null` listener. It is the default, and it is also what a caller passes to stop observing. In that case the extra call is skipped and behaviour matches today's. The list handed over is never null, because `parseList` always returns the `ArrayList` it created, even when `optJSONArray` gave null. So the listener never needs to guard against that.

Here are two examples. Take a target that is some new screen implementing the interface, and a response whose `list` holds three faculties. Today `showList` matches neither fragment and the three models vanish. With the change, the third branch hands that screen the three-element list. Now take a `RegisterFacultyClassListFragment` as target with a separate listener attached, and the same three-element response. Today the fragment's `appendItems` gets the three models and nothing else happens. With the change, the fragment still gets them through `appendItems`, and then the listener receives the same three-element list.

Several things besides `showList` have to change. The header comment at the top of the file says pages go to whichever of two fragment types is the target, which would no longer be the whole story. The comment inside `showList` says any other type is dropped, which becomes true only for targets that also don't implement the interface. Both comments need rewriting. The field holding the listener sits next to `pageRequest`. Nothing about the request changes: the API name, `hospital_id`, `id`, and the paging methods `refresh`, `loadMore` and `hasMore` are untouched. So the server sees exactly the same calls.

A test should cover four cases. First, a target implementing the interface receives each page once. Second, each existing fragment target still gets `appendItems` and the listener is also called with the same list instance. Third, a target that is also the listener is called exactly once per page. Fourth, a target that is neither a known fragment nor an implementer, with no listener, still receives nothing and raises no error.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of today's faculty list for one hospital and appends each parsed page to whichever
- * of two fragment types is the target. The constructor fixes the API name and hospital_id, and
+ * of two fragment types is the target. Any other target receives the page if it implements
+ * OnFacultyPageListener, and a listener set on the task hears every page as well. The constructor
+ * fixes the API name and hospital_id, and
  * setFacultyId adds the id to the same request. refresh, loadMore and hasMore pass straight to the
  * paging request. Each response goes from parseResponse to parseList, and onSuccess hands the list
  * to showList.
@@ -28,7 +30,18 @@
 		extends RequestCallBackAdapter
 		implements ListPagerRequestListener
 {
+	/**
+	 * Receives every parsed page of the faculty list. A target that implements it gets each page
+	 * even when it is not one of the two known fragments, and a listener set on the task gets each
+	 * page in addition to the target.
+	 */
+	public interface OnFacultyPageListener
+	{
+		void onFacultyPage(ArrayList<RegisterFacultyModel> list);
+	}
+
 	private AppHttpPageRequest pageRequest;
+	private OnFacultyPageListener pageListener;
 
 	@Override
 	public Object parseResponse(JSONObject json)
@@ -59,6 +72,13 @@
 		return this;
 	}
 
+	public RegisterFacultyClassTask setOnFacultyPageListener(OnFacultyPageListener listener)
+	{
+		// Passing null stops the extra delivery; the target still gets its pages as before.
+		pageListener = listener;
+		return this;
+	}
+
 	@Override
 	public void refresh()
 	{
@@ -78,9 +98,14 @@
 	}
 
 	public void showList(ArrayList<RegisterFacultyModel> list) {
-		// A target of any other type is skipped, so the page is dropped without an error.
-		if ((getTarget() instanceof RegisterFacultyClassListFragment)) ((RegisterFacultyClassListFragment)getTarget()).appendItems(list);
-		else if ((getTarget() instanceof RegisterNextFacultyClassLsitFragment)) ((RegisterNextFacultyClassLsitFragment)getTarget()).appendItems(list);
+		// A target of any other type gets the page only if it implements OnFacultyPageListener;
+		// otherwise the page is dropped without an error.
+		Object target = getTarget();
+		if ((target instanceof RegisterFacultyClassListFragment)) ((RegisterFacultyClassListFragment)target).appendItems(list);
+		else if ((target instanceof RegisterNextFacultyClassLsitFragment)) ((RegisterNextFacultyClassLsitFragment)target).appendItems(list);
+		else if ((target instanceof OnFacultyPageListener)) ((OnFacultyPageListener)target).onFacultyPage(list);
+		// The task's own listener hears every page, unless it is the target that already got it.
+		if (pageListener != null && pageListener != target) pageListener.onFacultyPage(list);
 	}
 
 	public ArrayList<RegisterFacultyModel> parseList(JSONObject json) {
